The policy snapshot stores its coverage period as a bare pair of Long values, and that is all it offers. To ask whether a policy covers a given moment, or is in force then, each caller has to unpack the pair, guess which component is the start and repeat the comparison. The class itself notes that nothing checks which bound is larger, so a reversed pair gives a wrong answer. The entity should answer these questions itself: give the coverage start and end, say whether a moment is covered with both ends included, and say whether the policy is in force at that moment.

Today the only way to reach the coverage period is getCoveragePeriod(), which returns the stored Pair<Long, Long> unchanged. The field's own comment says that equality and hashing use the Pair's equals and hashCode, and that nothing checks which bound is larger. So the entity is a passive holder. Anyone who wants to know whether a date falls inside the period has to pull out getFirst() and getSecond(), assume the first is the start, and compare. The class exists to describe one policy, so "is this moment covered" is a question it should answer itself. Each caller should not have to build it again.

The cause is simply that the period is kept as an ordered pair with no meaning attached. Callers probably assume first is the start and second is the end. The comment admits that the order is never checked, and the constructor only rejects a null pair, not a reversed one. A pair such as (2000, 1000) is therefore accepted, and a naive comparison against it finds no moment covered at all.

I want a small set of queries that stand on this class's own data. getCoverageStart() and getCoverageEnd() return the smaller and the larger component. isCoveredAt(long time) is true when time lies between them, both ends included. isInForceAt(long time) also requires that the policy is not cancelled. The comparison logic then has a single home, and callers like the profile mapper, which already read getCoveragePeriod() and getHasTriggeredBenefit(), can move to the queries later without being forced to.

I considered treating the first component as the start and the second as the end, and rejecting a reversed pair in the constructor. That would change what callers may pass today. The stored data that the DAO reads back through its converter might well hold a reversed pair, and a constructor that suddenly throws would break loading it. Normalising with Math.min and Math.max in the readers leaves storage, equality and hashing exactly as they are. It also makes the queries correct for either order. equals and hashCode keep comparing the raw pair, so two entities whose pairs differ only in order are still unequal. I say so in the field comment, because that difference is now visible next to order-insensitive queries.

The components are boxed Long values. The declared type is non-null from the Kotlin side, but the constructor only checks the pair itself. A Java caller could build a Pair with a null component. Plain unboxing would then throw a bare NullPointerException with no hint of where it came from. I add a private static helper, requireBound, that throws IllegalStateException with a message naming the missing component, "first" or "second". That keeps the failure explicit without inventing a meaning such as "unbounded" for a null that the type never intended.

Both bounds are inclusive. A policy whose period is written as two timestamps is normally meant to cover the start instant and the end instant themselves. Excluding the end would silently drop the last moment of coverage. I state the inclusiveness in the method comment and in the class header, so nobody has to read the comparison to learn it.

The class does not say what unit the Long values use. I do not assume milliseconds or days. The comment on isCoveredAt says only that time must use the same unit as the coveragePeriod components. That keeps the query honest about what it knows.

isInForceAt combines the period with isCancelled and nothing else. The other flags, such as isClaimsAllowed or hasTriggeredBenefit, describe what can be done with the policy, not whether it is in force. Mixing them in would make the method's meaning murky. isCoveredAt deliberately ignores cancellation, and its comment says so, so a caller can still ask the pure date question.

Some examples with period (1000, 2000) and isCancelled false. Today a caller doing first <= t <= second gets true for 1500. Under the new lines getCoverageStart() is 1000, getCoverageEnd() is 2000, and isCoveredAt(1500), isCoveredAt(1000) and isCoveredAt(2000) are all true, while isCoveredAt(2001) is false. Now take the reversed pair (2000, 1000). The naive comparison gives 2000 <= 1500, which is false for every t. The new methods still report start 1000 and end 2000, and isCoveredAt(1500) is true. With isCancelled true, isInForceAt(1500) is false for either pair, while isCoveredAt(1500) stays true.

Nothing that callers use today changes. getCoveragePeriod still returns the same object. The constructor, equals, hashCode and toString are untouched, and ContactInformation is not involved. The DAO reads entity.coveragePeriod as a Kotlin property and passes it to its converter. The new getters add coverageStart and coverageEnd as further readable properties on the Kotlin side, which does no harm. The boolean queries take a parameter, so they do not become properties at all. No stored format is touched, because serialisation still goes through the raw pair.

Besides the new methods, two comments need mending. The field comment on coveragePeriod claims that nothing here checks which bound is larger, which would no longer be true. I reword it to say that equality still respects the stored order while the coverage queries do not. The class header gains one sentence about the queries reading the bounds in either order and including both. The helper sits just before the nested ContactInformation class, next to the rest of the outer class's members.

A test should pin down several things. Start and end for both orders of the pair. Inclusive behaviour at exactly the start and exactly the end. False one unit outside each end. isInForceAt turning false when isCancelled is true while isCoveredAt stays true. The IllegalStateException, with its component name, for a pair built with a null first or second component. One more case should check that two entities with swapped pair components stay unequal, since that is the one place where order still matters.

@@ -6,6 +6,8 @@
  * so only contactInformation may be null. equals walks the fields in declaration order and stops
  * at the first mismatch. hashCode folds the same fields with 31 and hashes a null contact as 0.
  * The nested ContactInformation type follows the same value pattern with its own null rules.
+ * Coverage queries read the two bounds of coveragePeriod in either order and treat both as
+ * inclusive; isInForceAt additionally requires that the policy is not cancelled.
  */
 package app.policy.model2;
 
@@ -31,8 +33,9 @@
     private final String policyHolder;
     private final String product;
     /**
-     * Equality and hashing use the Pair's own equals and hashCode over both components; nothing
-     * here checks which bound is larger.
+     * Equality and hashing use the Pair's own equals and hashCode over both components, so the
+     * stored order still matters there. The coverage queries do not rely on that order: they take
+     * the smaller component as the start and the larger one as the end.
      */
     private final Pair<Long, Long> coveragePeriod;
     /**
@@ -103,6 +106,24 @@
         return this.coveragePeriod;
     }
 
+    /**
+     * Earlier bound of coveragePeriod, whichever component of the pair holds it. Throws
+     * IllegalStateException when either component is null.
+     */
+    public final long getCoverageStart() {
+        return Math.min(requireBound(this.coveragePeriod.getFirst(), "first"),
+                requireBound(this.coveragePeriod.getSecond(), "second"));
+    }
+
+    /**
+     * Later bound of coveragePeriod, whichever component of the pair holds it. Throws
+     * IllegalStateException when either component is null.
+     */
+    public final long getCoverageEnd() {
+        return Math.max(requireBound(this.coveragePeriod.getFirst(), "first"),
+                requireBound(this.coveragePeriod.getSecond(), "second"));
+    }
+
     public final List<WelneNex.Coverage> getCoverages() {
         return this.coverages;
     }
@@ -181,6 +202,15 @@
 
     public final List<String> getInsuredTravelers() {
         return this.insuredTravelers;
+    }
+
+    /**
+     * True when time lies within the coverage period, both bounds included. time must use the
+     * same unit as the coveragePeriod components. Cancellation is not considered here; use
+     * isInForceAt for that.
+     */
+    public final boolean isCoveredAt(long time) {
+        return time >= getCoverageStart() && time <= getCoverageEnd();
     }
 
     /**
@@ -247,6 +277,14 @@
         return this.isCancelled;
     }
 
+    /**
+     * True when the policy is not cancelled and time lies within the coverage period, both
+     * bounds included. The other permission flags and hasTriggeredBenefit play no part.
+     */
+    public final boolean isInForceAt(long time) {
+        return !this.isCancelled && isCoveredAt(time);
+    }
+
     public final boolean isClaimsAllowed() {
         return this.isClaimsAllowed;
     }
@@ -280,6 +318,17 @@
     }
 
     /**
+     * Unboxes one component of coveragePeriod, naming the component when it is null instead of
+     * failing with a bare unboxing exception.
+     */
+    private static long requireBound(Long bound, String component) {
+        if (bound == null) {
+            throw new IllegalStateException("coveragePeriod has a null " + component + " component");
+        }
+        return bound;
+    }
+
+    /**
      * Value holder for a phone number, an email and a postal address. Phone and email may be null,
      * while the six address parts are required by the constructor.
      */
